Comments in selectedComments are removed from the list only while the first page is being loaded. If the server returns one of them on a later page, it shows up again as the user scrolls, because the selection has already been cleared by then. A comment that the first page leaves out should stay out of every page the same data source loads afterwards, including a repeated load of page 1. A new data source should start without any remembered removals, and lists with nothing selected should load exactly as they do today.

The header comment says that page 1 is where local state is folded in and where selected comments are removed, while other pages are only deduplicated against the local comments. The removal happens in filterAndClearPending, which walks the list, skips every comment whose id matches an entry in viewModel.selectedComments, and then clears selectedComments. Its KDoc says the same: each selection is applied to one first-page load only. So the removal covers one page, although the user sees the pages as one continuous list.

Take a server that returns ids 11, 12 and 13 on page 1 and ids 21, 22 and 23 on page 2, with comments 12 and 22 selected. Today page 1 comes out as 11 and 13, and selectedComments is empty afterwards. Page 2 then comes out as 21, 22, 23, so comment 22 is shown although it was selected for removal. With the change, the load of page 1 remembers both ids, page 1 is still 11 and 13, and page 2 becomes 21 and 23.

The simplest idea would be to stop clearing selectedComments and check it on every page. I don't want that, because the list belongs to the view model and outlives this source. Other code probably relies on it being empty once the first page has been processed, and without the clear, old selections would pile up across refreshes. Instead I keep the ids in a private set on the data source itself. selectedComments is still emptied at the same point, and the memory disappears with the source, which matches the lifetime of one paged list.

The set is declared as a set of Any?, because the ids are only ever compared for equality here. Set membership uses equals, just as the present == comparison between two ids does, and a null id matches a null id in both versions. This also avoids tying the data source to the concrete id type of the model, which it has no other reason to know.

filterAndClearPending now records the selected ids first, clears selectedComments, and hands the list to a small filterRemovedComments helper. The helper always builds a new LinkedList, and it has to. The first page clears response.mCommentList and refills it from the filtered result, so if the filter returned its input unchanged and that input were the cached list itself, the clear would wipe the data. That is why I don't add a shortcut inside the helper for an empty set.

Later pages call the helper only when removedCommentIds has something in it. Without a selection they keep the list they already had, without a copy. A repeated load of page 1 in the same source also benefits: selectedComments is empty by then, so today a comment the server still returns would reappear, whereas the remembered ids keep it out.

A later page can end up empty when every comment on it was removed. That does not end paging, because nextKey depends only on whether the server reports more, as the comment above LoadResult.Page states. The total copied into the response also stays the server's number, so I don't try to subtract removed comments from it. One limit remains: a comment selected after page 1 has loaded still waits in selectedComments until a first page is loaded again, as it does now. Pages already delivered are not revisited either.

A test should load page 1 and then page 2 from one source with the ids above, and check that 22 is missing from page 2 and that selectedComments is empty after page 1. A second case should load page 1 twice and expect 12 to be absent both times. A third should use a fresh source with nothing selected and expect page 2 to contain 21, 22 and 23. The header comment and the KDoc both describe the old one-page behaviour, so they have to change together with the code.

@@ -4,7 +4,8 @@
  * to fetch and it already holds a cached list, that cached response is served instead of calling
  * the network. Page 1 is where local state is folded in: new and paged comments go in front,
  * selected comments are removed, and the result is written back into viewModel.response. Other
- * pages are only deduplicated against the local comments.
+ * pages are deduplicated against the local comments, and comments whose selection was applied on
+ * page 1 are left out of them as well.
  */
 package com.bytedance.ad.videotool.base.buisness.comment
 
@@ -25,6 +26,10 @@
         private val caseType: Int,
         private val viewModel: CommentListViewModel
 ) : PagingSource<Int, CommentResModel>() {
+
+    // Ids taken over from viewModel.selectedComments when page 1 is loaded. They are kept for the
+    // lifetime of this source, so that later pages can leave out the same comments.
+    private val removedCommentIds = mutableSetOf<Any?>()
 
     override suspend fun load(
             params: LoadParams<Int>
@@ -83,6 +88,9 @@
                 response.mCommentList.addAll(resultList)
                 response.isHasMore = resp.isHasMore
                 response.total = resp.total
+            } else if (removedCommentIds.isNotEmpty()) {
+                // The selection was cleared with page 1, so the remembered ids are used here.
+                resultList = filterRemovedComments(resultList)
             }
             // Keys are page numbers starting at 1: page 1 has no prevKey, page 3 has prevKey 2,
             // and nextKey exists only while the server reports more.
@@ -141,25 +149,28 @@
     }
 
     /**
-     * Removes comments whose id appears in selectedComments, then empties selectedComments, so
-     * each selection is applied to one first-page load only.
+     * Remembers the ids of selectedComments in removedCommentIds and empties selectedComments,
+     * then removes the remembered comments from the list. Each selection therefore applies to
+     * this first page and to every page this source loads afterwards.
      */
     private fun filterAndClearPending(list: List<CommentResModel>): LinkedList<CommentResModel> {
+        for (selectedComment in viewModel.selectedComments) {
+            removedCommentIds.add(selectedComment.id)
+        }
+        viewModel.selectedComments.clear()
+        return filterRemovedComments(list)
+    }
+
+    // Drops comments whose id is in removedCommentIds. The result is always a new list, because
+    // page 1 clears the cached list before it copies the result into it.
+    private fun filterRemovedComments(list: List<CommentResModel>): LinkedList<CommentResModel> {
         val result = LinkedList<CommentResModel>()
         for (each in list) {
-            var flag = false
-            for (selectedComment in viewModel.selectedComments) {
-                if (selectedComment.id == each.id) {
-                    flag = true
-                    break
-                }
-            }
-            if (flag) {
+            if (removedCommentIds.contains(each.id)) {
                 continue
             }
             result.add(each)
         }
-        viewModel.selectedComments.clear()
         return result
     }
 }
